The tests for saving and loading NPC templates mostly trust the command's reply. A refused save or load is checked only by its return code and text, so it could still store a template or spawn an NPC unnoticed. The successful load runs while the original NPC is still standing, so it does not show that the copy comes from the stored template. Please make these tests check what the commands do to the level and to the stored templates, for editors and for players without permission. Keep every existing check.

The save and load commands have two kinds of result: what they print and return, and what they do to the level and to the stored templates. The present tests are careful about the first kind and thin on the second. The success case ends with one count of NPCs in a box, and the two refusals by the editor stop at a return code of 0 and a message. I want the effects pinned as firmly as the replies.

In the success case, an NPC stands at 5000, 64, 5003, three blocks ahead of a player at 5000, 64, 5000. After a save and a load, the test expects two NPCs in the box. That count is taken only at the end, so it cannot say which command produced the second one. If the save wrongly spawned a duplicate and the load returned 1 without spawning anything, the total would still be 2 and the test would pass. A count of 1 straight after the save separates the two commands.

The final count has a related blind spot. Two entities in the box could in principle be two fresh copies with the original replaced. Asking that the original is among the NPCs found closes that, and it needs no knowledge of how the copy is built.

The larger weakness is that the original is alive when the load runs. A load that cloned the NPC under the cursor, or some remembered entity, would look exactly like one that reads a template. I can rule out the first by removing the original between the save and the load. With the NPC discarded, the box has to be empty, and whatever appears next cannot be a copy of a standing NPC. It could still come from something kept in memory, so this shows independence from the living entity and not that a file was read from disk.

I also load twice in that case. The counts should go 1 and then 2, which shows that a load neither uses up the template nor replaces the earlier copy. I expect the command to allow this, since it already spawns a copy near a standing NPC, but that is an inference about code that lives elsewhere. If the second load is refused by design, the new test will say so at once.

For the refusals, the player stands at -5000, 64, -5000. Loading demo_cmd_missing has to return 0 and name the missing template, and today nothing looks at the level afterwards. A command that spawned a blank NPC first and then failed on the template would pass. Under the new lines, the box from -5010 to -4990 in x and z must contain no NPC after that refusal.

Saving demo_cmd_nothing with nothing under the cursor is the mirror image. Today the test is satisfied by the return code and the message about the empty cursor. If the command created an empty template before noticing there was no NPC, the test would not see it. Loading the same name right afterwards and expecting the missing-template message makes that failure visible. I prefer this to searching the temp folder for a file, because the file's name and place in the pack are the storage's own business and a test of the commands should not fix them.

A comment further down says that permission 0 hides both commands. I want that stated as effects as well, with a guest who has something to gain. So the guest gets an NPC under the cursor, and an editor standing elsewhere saves a real template. The guest then tries to save its NPC as demo_cmd_stolen and to load demo_cmd_shared. Both calls must give 0 and a reply starting with Unknown command, only the guest's own NPC may stand around it, and an editor who asks for demo_cmd_stolen must be told it does not exist.

The guest and the editor are deliberately far apart, at 8000 and 7000. Two players on one spot could get in each other's way when the command looks for what is under the cursor, and the count around the guest would then mix in the editor's NPC. The reload case gets its own place at 6000 for the same reason that the existing comment gives for far coordinates: NPCs from one test must not turn up in another's box.

With three tests needing an NPC under the cursor and four needing a count, repeating the setup would drown the point of each case. I move the placement and the box into two private helpers that work from the player's position. For the player at 5000, 64, 5000 they give the same values as now: the NPC at 5000, 64, 5003 turned by 180 degrees, and a box from 4990, 54, 4990 to 5010, 74, 5010. The existing case therefore keeps its exact geometry, and the non-null assertion that fails the test when no NPC is made moves along with the rest.

I considered comparing the model of the copy with the generic humanoid set on the original. That would be a good check of the template's content, but the lines here only ever set the index, and I do not want to guess at a way of reading it back. The counts and the missing-template replies rest on calls these tests already make, plus discard from the game's own entity class.

Nothing that passes today is relaxed. The return codes, the message fragments and the expected total of two all stay. What these cases should pin down is plain: a save changes no NPC in the level, a load spawns exactly one each time, and a refusal neither spawns an NPC nor leaves a template behind.

@@ -42,6 +42,25 @@
         System.clearProperty("dbe_npc.configRoot")
     }
 
+    /** Adds an NPC three blocks ahead of a player at yaw 0, under the cursor and facing back. */
+    private fun npcAheadOf(owner: NetworkTestPlayer): BlankNpcEntity {
+        val at = owner.player
+        val level = at.serverLevel()
+        // create returns a nullable entity, and !! fails the test if none was made.
+        val npc = BlankNpcSpawnService.create(level)!!
+        npc.getNpcModelConfig().setModelIndex(ModelDefaultHumanoid.genericHumanoidIndex)
+        npc.moveTo(at.x, at.y, at.z + 3.0, 180.0f, 0.0f)
+        level.addFreshEntity(npc)
+        return npc
+    }
+
+    /** Finds the NPCs in a 20-block box around the player. */
+    private fun npcsAround(owner: NetworkTestPlayer): List<BlankNpcEntity> {
+        val at = owner.player
+        val area = AABB(at.x - 10.0, at.y - 10.0, at.z - 10.0, at.x + 10.0, at.y + 10.0, at.z + 10.0)
+        return at.serverLevel().getEntitiesOfClass(BlankNpcEntity::class.java, area)
+    }
+
     @Test
     fun stateTreeEditorCommandSendsTheOpenedTreeToThePlayer() {
         // The short argument demo_cmd/tree comes back as the full id
@@ -60,25 +79,62 @@
     @Test
     fun localFileCommandsSaveTheLookedAtNpcAndLoadItAgain() {
         val editor = NetworkTestPlayer("demo_cmd_files", 2)
-        val level = editor.player.serverLevel()
         // Far coordinates keep this NPC apart from entities of other tests. At yaw 0 the player
         // looks along +z, and the NPC is placed three blocks ahead there, under the cursor.
         editor.player.moveTo(5000.0, 64.0, 5000.0, 0.0f, 0.0f)
-        // create returns a nullable entity, and !! fails the test if none was made.
-        val npc = BlankNpcSpawnService.create(level)!!
-        npc.getNpcModelConfig().setModelIndex(ModelDefaultHumanoid.genericHumanoidIndex)
-        npc.moveTo(5000.0, 64.0, 5003.0, 180.0f, 0.0f)
-        level.addFreshEntity(npc)
-        // A 20-block box around both positions, used to count NPCs after the load.
-        val area = AABB(4990.0, 54.0, 4990.0, 5010.0, 74.0, 5010.0)
+        val npc = npcAheadOf(editor)
 
         val (saved, savedOut) = editor.command("/dbe_npc save demo_cmd_hero")
         assertEquals(1, saved, savedOut)
         assertTrue(savedOut.contains("-> demo_cmd_hero"), savedOut)
+        // The save itself must not spawn anything.
+        assertEquals(1, npcsAround(editor).size)
         val (loaded, loadedOut) = editor.command("/dbe_npc load demo_cmd_hero")
         assertEquals(1, loaded, loadedOut)
         // Two NPCs are expected: the original and the copy that the load spawned.
-        assertEquals(2, level.getEntitiesOfClass(BlankNpcEntity::class.java, area).size)
+        val around = npcsAround(editor)
+        assertEquals(2, around.size)
+        assertTrue(npc in around)
+    }
+
+    @Test
+    fun savedTemplateLoadsRepeatedlyAfterTheOriginalIsGone() {
+        val editor = NetworkTestPlayer("demo_cmd_reload", 2)
+        editor.player.moveTo(6000.0, 64.0, 6000.0, 0.0f, 0.0f)
+        val npc = npcAheadOf(editor)
+        val (saved, savedOut) = editor.command("/dbe_npc save demo_cmd_reload")
+        assertEquals(1, saved, savedOut)
+        // With the original gone, a load cannot pass by copying a standing NPC.
+        npc.discard()
+        assertEquals(0, npcsAround(editor).size)
+        for (expected in 1..2) {
+            val (loaded, loadedOut) = editor.command("/dbe_npc load demo_cmd_reload")
+            assertEquals(1, loaded, loadedOut)
+            assertEquals(expected, npcsAround(editor).size)
+        }
+    }
+
+    @Test
+    fun guestsNeitherStoreNorSpawnNpcs() {
+        val editor = NetworkTestPlayer("demo_cmd_owner", 2)
+        editor.player.moveTo(7000.0, 64.0, 7000.0, 0.0f, 0.0f)
+        npcAheadOf(editor)
+        val (saved, savedOut) = editor.command("/dbe_npc save demo_cmd_shared")
+        assertEquals(1, saved, savedOut)
+
+        // The guest has an NPC to save and a real template to load, so only the permission stops it.
+        val guest = NetworkTestPlayer("demo_cmd_visitor", 0)
+        guest.player.moveTo(8000.0, 64.0, 8000.0, 0.0f, 0.0f)
+        npcAheadOf(guest)
+        listOf("/dbe_npc save demo_cmd_stolen", "/dbe_npc load demo_cmd_shared").forEach { line ->
+            val (result, out) = guest.command(line)
+            assertEquals(0, result, out)
+            assertTrue(out.startsWith("Unknown command"), out)
+        }
+        assertEquals(1, npcsAround(guest).size)
+        val (stolen, stolenOut) = editor.command("/dbe_npc load demo_cmd_stolen")
+        assertEquals(0, stolen, stolenOut)
+        assertTrue(stolenOut.contains("NPC 模板不存在：demo_cmd_stolen"), stolenOut)
     }
 
     @Test
@@ -89,9 +145,14 @@
         val (missing, missingOut) = editor.command("/dbe_npc load demo_cmd_missing")
         assertEquals(0, missing, missingOut)
         assertTrue(missingOut.contains("NPC 模板不存在：demo_cmd_missing"), missingOut)
+        assertEquals(0, npcsAround(editor).size)
         val (nothing, nothingOut) = editor.command("/dbe_npc save demo_cmd_nothing")
         assertEquals(0, nothing, nothingOut)
         assertTrue(nothingOut.contains("准星处没有可保存的空白 NPC"), nothingOut)
+        // The refused save must not leave a template behind under the requested name.
+        val (unsaved, unsavedOut) = editor.command("/dbe_npc load demo_cmd_nothing")
+        assertEquals(0, unsaved, unsavedOut)
+        assertTrue(unsavedOut.contains("NPC 模板不存在：demo_cmd_nothing"), unsavedOut)
 
         // Permission 0 hides both commands, so the dispatcher answers Unknown command and no
         // payload goes out.
